The time page of the bulletin filter accepts any pair of hours, so a start of 18:00 with an end of 12:00 goes to the filter as it is. Such a backwards range makes no sense and probably matches nothing. The end should never be earlier than the start. Hours before the chosen start should look unavailable in the end list and not be pickable. If the start moves past the current end, or a stored range is backwards, the end should fall back to the last hour on offer. Equal hours stay allowed.

The page has two spinners, both filled from the same `hours` list, and one selection listener attached to both. Whenever either spinner reports a selection, the listener reads both selected strings and checks only that they are non-null and that at least one differs from what `timeFilterListener` already holds. It then calls `setTimeRange(start, end)`. Nothing compares the two hours with each other, so a backwards pair passes as readily as a sensible one. Both dropdowns also use a plain `ArrayAdapter`, so the end list gives no hint that some entries clash with the chosen start.

Take options of 00:00, 06:00, 12:00, 18:00 and 23:59 with a current range of 06:00 to 12:00. If the user now picks 18:00 as the start, the present listener sees a start that differs from the stored one and calls `setTimeRange("18:00", "12:00")`. With the new check, the end position 2 is below the start position 3, so the end spinner jumps to position 4 first, and the call becomes `setTimeRange("18:00", "23:59")`. If the user picks 12:00 as the start instead, the positions are equal, the end stays put, and the range is 12:00 to 12:00, just as it is today.

I compare positions rather than strings. The options are plain values from the filter data, and parsing them as times would add a format assumption this page does not make now. The order of the list is already relied on: `refreshContent` falls back to the first entry for a missing start and the last entry for a missing end, which only makes sense if the list runs from early to late. I should still check that the options really arrive in that order, because the new rule leans on it more heavily.

When the start overtakes the end, there are two natural places to put the end: on the start itself, or on the last hour. Moving it onto the start keeps the range valid but shrinks it to a single point, which would probably empty the bulletin right after the user touched one spinner. The last hour is what the page already uses when no end is known, so an end that has become invalid gets the same treatment. Equal hours remain possible when the user chooses them, since the present code accepts them and I have no reason to take that away.

For the opposite direction, picking an end before the start, I prefer preventing the choice to correcting it afterwards. The end spinner gets a small adapter of its own whose `isEnabled` is true only from the start's position onwards, and whose dropdown rows are dimmed when disabled. It asks the start spinner for its position each time, so nothing has to be refreshed when the start changes. The start list stays fully selectable; otherwise moving a whole range later in the day would force the user to change the end first.

Rows in a dropdown are recycled, so the alpha has to be set on every bind, back to full for enabled rows as well as down for disabled ones. `areAllItemsEnabled` must also return false, because a list may treat every row as selectable when it claims they all are. The closed spinner draws through `getView`, which I leave alone, so the chosen end never appears dimmed.

Changing the end from inside the listener deserves some care. A spinner's selected position and item reflect `setSelection` immediately, even though its callback arrives later, so reading `selectedItem` after the correction already yields the new end and only the valid pair is handed over. The end spinner's own callback then finds both values equal to the stored ones, provided the listener keeps what it was given, and the existing comparison stops a second call.

`refreshContent` needs the same rule, since a range stored earlier may already be backwards. With a stored start of 18:00 and end of 06:00, the present code selects positions 3 and 1 and shows the nonsense faithfully. The new code works out the start position first and keeps the end only if it is at or after that, so it selects 3 and 4. Because the start position is never below zero, an unknown end, where `indexOf` gives -1, still lands on the last entry through the same condition. A repaired range differs from the stored one, so the selection callback passes it on.

The fragment is still created with its no-argument constructor by the page factory, and its arguments are untouched. A test should pin down that a start beyond the end yields the last hour and a single valid call, that a start before or equal to the end leaves the end alone, that the end list enables exactly the positions from the start onwards, and that refreshing from a backwards range or from no range at all selects a valid pair.

@@ -1,5 +1,6 @@
 package com.ixrora.ui.bulletin.filter.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 
 /**
  * The "Saat" page of the bulletin filter: a start and an end hour, chosen from the group's options,
- * handed to [timeFilterListener] as the time range
+ * handed to [timeFilterListener] as the time range; the end is never earlier than the start
  */
 @FragmentWithArgs
 class TimeFilterTabFragment : BaseFilterTabFragment() {
@@ -51,15 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listOf(R.id.spinnerStartTime, R.id.spinnerEndTime).forEach { id ->
-            view.findViewById<AppCompatSpinner>(id).adapter =
-                ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, hours)
-        }
+        val startSpinner = view.findViewById<AppCompatSpinner>(R.id.spinnerStartTime)
+        val endSpinner = view.findViewById<AppCompatSpinner>(R.id.spinnerEndTime)
+        startSpinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, hours)
+        endSpinner.adapter = EndTimeAdapter(view.context, hours, startSpinner)
         refreshContent()
         val selectionListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                val start = view.findViewById<AppCompatSpinner>(R.id.spinnerStartTime).selectedItem as String?
-                val end = view.findViewById<AppCompatSpinner>(R.id.spinnerEndTime).selectedItem as String?
+                if (endSpinner.selectedItemPosition < startSpinner.selectedItemPosition) {
+                    // the start was moved past the end: leave the range open up to the last hour
+                    endSpinner.setSelection(endSpinner.count - 1)
+                }
+                val start = startSpinner.selectedItem as String?
+                val end = endSpinner.selectedItem as String?
                 if (start != null && end != null &&
                     (start != timeFilterListener?.startTime || end != timeFilterListener?.endTime)
                 ) {
@@ -69,16 +74,41 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
-        view.findViewById<AppCompatSpinner>(R.id.spinnerStartTime).onItemSelectedListener = selectionListener
-        view.findViewById<AppCompatSpinner>(R.id.spinnerEndTime).onItemSelectedListener = selectionListener
+        startSpinner.onItemSelectedListener = selectionListener
+        endSpinner.onItemSelectedListener = selectionListener
     }
 
     override fun refreshContent() {
         val root = view ?: return
         val hours = hours
-        root.findViewById<AppCompatSpinner>(R.id.spinnerStartTime)
-            .setSelection(hours.indexOf(timeFilterListener?.startTime).coerceAtLeast(0))
-        root.findViewById<AppCompatSpinner>(R.id.spinnerEndTime)
-            .setSelection(hours.indexOf(timeFilterListener?.endTime).takeIf { it >= 0 } ?: (hours.size - 1).coerceAtLeast(0))
+        val startIndex = hours.indexOf(timeFilterListener?.startTime).coerceAtLeast(0)
+        val endIndex = hours.indexOf(timeFilterListener?.endTime).takeIf { it >= startIndex }
+            ?: (hours.size - 1).coerceAtLeast(0)
+        root.findViewById<AppCompatSpinner>(R.id.spinnerStartTime).setSelection(startIndex)
+        root.findViewById<AppCompatSpinner>(R.id.spinnerEndTime).setSelection(endIndex)
+    }
+
+    /**
+     * The options of the end spinner: hours before the chosen start are dimmed and cannot be picked
+     */
+    private class EndTimeAdapter(
+        context: Context,
+        hours: List<String>,
+        private val startSpinner: AppCompatSpinner
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, hours) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= startSpinner.selectedItemPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
